When the user closes the native alert with the back key or by touching outside it, the page's callback never gets an answer and is left hanging. Such a dismissal should be reported to the page the same way as pressing the cancel button.

Today every button on the alert gets a SuccessClickListener that calls getAdapter().setSuccess with a preset index. The first two labels map to 0 and 1, and cancel maps to buttonCount. The builder sets no cancel listener, though. Android dialogs are cancelable by default, so the back key, or a touch outside the dialog where that closes it, removes the alert without calling any of these listeners. The command's callback then never fires. Take labels ["Yes", "No"] with cancel "Cancel": pressing Cancel reports 2, but pressing back reports nothing at all.

The natural meaning of backing out of an alert is "cancel". The cancel index is already the value the page uses for that choice, and it is already computed as buttonCount. I want a cancel dismissal to report that same index. I could make the dialog non-cancelable with setCancelable(false), but that traps the user and breaks expected platform behaviour, so it is the worse choice. Reusing SuccessClickListener by having it also implement DialogInterface.OnCancelListener keeps one place that knows how an index reaches the adapter. I then register it with builder.setOnCancelListener(new SuccessClickListener(buttonCount)).

There is no risk of a double report. Android calls the cancel listener only when the dialog is cancelled, not when a button click dismisses it, so a click still reports exactly once. When no cancel label is set, and so no negative button is shown, a back press still reports buttonCount. The page can still tell that nothing was chosen. The class comment needs to say it now handles cancellation as well. The method comment in onExecute explains the new line.

A test should check three things. First, cancelling the dialog with labels ["Yes", "No"] reports 2 through setSuccess. Second, with labels ["Yes", "No", "Later"] it reports 3, matching the cancel button. Third, clicking the positive button still reports only 0.

@@ -140,6 +140,10 @@
             builder.setNegativeButton(negative, new SuccessClickListener(buttonCount));
         }
         
+        // Dismissing the alert with the back key or a touch outside it reports the same index as
+        // the cancel button, so the callback is answered even when no button is pressed.
+        builder.setOnCancelListener(new SuccessClickListener(buttonCount));
+
         // Do not set any icon
         builder.setIcon(0);
 
@@ -158,11 +162,12 @@
     }
 
     /**
-     * A button listener that calls the callback ID for a success with a preset
+     * A button and cancel listener that calls the callback ID for a success with a preset
      * button index.
      *
      */
-    private final class SuccessClickListener implements DialogInterface.OnClickListener {
+    private final class SuccessClickListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         /**
          * The index of the button to return to the callback method.
@@ -183,6 +188,12 @@
             // is a button constant rather than a label position.
             getAdapter().setSuccess(mButtonIndex);
         }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            // Back key or outside touch; report the preset index as if the cancel button was hit.
+            getAdapter().setSuccess(mButtonIndex);
+        }
     }
 
 }
